When the hot-match screen's background refreshes of static info or extends data fail, nothing records it: the error is dropped, and a response with no usable data is ignored just as quietly. When the main hot list request fails, the log says only that the request ended, exactly as if nothing had gone wrong. Stale or missing match details are therefore very hard to diagnose. Each of these failures should leave a log entry saying which request it was and why it failed. What the views receive, and when refresh times are recorded, must stay as it is.

The view model has three error handlers, and they treat failure very differently. handleHotDataError writes the code and message to hotMatchDataResult, so the views at least hear about it. handleStaticInfoError and handleExtendsError have empty bodies. Their ErrorInfo arrives with a code and a message, and both vanish there. The error consumers do nothing with it on our behalf either: HotMatchErrorConsumer, for one, calls dispatchExtendsError, so the empty body is where the trail ends.

Even the main handler logs badly. It writes "hot--> reqeust end" and nothing more, so a reader of the log cannot tell from that entry that the request failed, let alone with which code. The details go only to the live data, and whether a view keeps or displays them is outside this class's control.

There is a second kind of silent failure in the success consumers. Both check that the response and its dataList are non-null, then that the list has at least one item, and only then store the current time. A null response, a null dataList and an empty dataList all fall through without a word. To someone wondering why match details are out of date, those three cases look the same as a request that never ran.

I want the refreshes to stay quiet towards the views. They are supporting requests, and pushing their errors into hotMatchDataResult would probably make the screen show an error for a list that loads perfectly well. Rethrowing from the handlers would be worse, because the dispatch methods pass on whatever a handler throws. Logging is the right level here, and the class already logs through Logan.d with the "hot-->" prefix, so I keep both the call and the prefix and the new entries turn up in the same search.

All three handlers need the same sentence with a different subject, so I put the wording in one helper, logRequestError, and give the requests short names as constants. The main handler also appends the refresh type to the name, since it receives one. The two static handlers receive only the ErrorInfo, so their entries carry no refresh type. Supplying it would mean changing the dispatch signatures that the error consumers call, and that is not worth it for a log line.

Take a static info refresh that fails with code 504 and message "timeout". Today handleStaticInfoError returns having done nothing. With the new body the log gets "hot--> static info request failed, code=504, message=timeout". The same error on the main request today gives only "hot--> reqeust end". Afterwards that entry is still written, followed by one that names the hot list, the refresh type, the code and the message, and then setError runs with the same three arguments as before.

A missing ErrorInfo needs care. The two empty handlers accept null today, simply because they never touch it. If the helper read the code straight away, a null would become a NullPointerException that the dispatch method passes on, so a change meant to explain failures would create one. The helper therefore writes "request failed without error info" and returns. In the main handler a null still fails at setError as it does now, only with an entry written beforehand. I leave that alone because inventing a code and text for the views is a separate decision.

For responses without data I split the single condition into its separate cases, so that the entry can say which one occurred. Suppose an extends response arrives with a dataList of size 0, sportType -1 and a timer refresh. At present the outer check passes, the size check fails and nothing happens. Under the new branches the log reads "hot--> extends request brought no data: dataList is empty, sportType=-1, refreshType=TIMER_LOADING", assuming RefreshType is a plain enum that prints its constant name.

The condition for storing the time does not move. It still needs a non-null response, a non-null dataList and a size above 0, and with a list of 3 items putCachedValue or putCacheTime runs exactly as now. In every other case the stored time is left untouched. An empty list may be perfectly legitimate on a day with no matches, which is why the entry says the request brought no data and does not call it an error.

I consider folding the two consumers into one shared check, since they now have the same shape. Their response types differ and each reads its own dataList field, so sharing would need an interface on the response classes or a loosely typed parameter. Keeping the branches in each consumer and sharing only the wording, in logNoData, is simpler. Both consumers already use sportType, and refreshType can be captured in the same way as long as neither method reassigns it, which has to hold for this to compile.

The class comment should say where refresh failures end up, because a reader who sees the dispatch methods might otherwise expect them to reach the views. I also reword the comment about empty results: what the code guarantees is that the stored time is not updated, and whether the next tick goes ahead depends on what was stored earlier.

A test should pin down behaviour before wording. For the main handler, hotMatchDataResult must receive the same code, message and refresh type. For both refresh handlers, a populated ErrorInfo and a null one must each return normally. For the consumers, a null response, a null dataList and an empty one must leave the stored time alone, while a one-item list must update it. If Logan can be intercepted in the test setup, which still has to be checked, it is also worth asserting that the request name and the error code appear in the entry.

@@ -5,7 +5,9 @@
  * values the main request sends depend on what those calls put in. Results reach the views through
  * hotMatchDataResult, which HotMatchConsumer writes on success and handleHotDataError writes on
  * failure. The static dispatch methods let error consumers call the handlers, and they rethrow
- * whatever the handlers throw unchanged.
+ * whatever the handlers throw unchanged. A cache refresh that fails or brings no data is only
+ * logged and never reaches the views; a failed main request is logged with its error code and
+ * message as well.
  */
 package com.yb.ballworld.score.ui.match.scorelist.vm;
 
@@ -45,6 +47,11 @@
 
 public class HotMatchVM extends BaseScoreVM {
 
+    // Names that tell the requests apart in the failure logs
+    private static final String REQUEST_HOT_LIST = "hot list";
+    private static final String REQUEST_STATIC_INFO = "static info";
+    private static final String REQUEST_EXTENDS = "extends";
+
     /**
      * Carries either the sorted match list or an error code and message, each tagged with the
      * refresh type that caused it.
@@ -84,15 +91,18 @@
 
     private void handleHotDataError(RefreshType refreshType, ErrorInfo errorInfo) throws Exception {
         Logan.d("hot--> reqeust end");
+        logRequestError(REQUEST_HOT_LIST + " (" + refreshType + ")", errorInfo);
         hotMatchDataResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMessage(), refreshType);
     }
 
+    // The two cache refreshes only support the main request, so their errors are logged and not
+    // sent to the views.
     private static void handleStaticInfoError(ErrorInfo errorInfo) throws Exception {
-
+        logRequestError(REQUEST_STATIC_INFO, errorInfo);
     }
 
     private static void handleExtendsError(ErrorInfo errorInfo) throws Exception {
-
+        logRequestError(REQUEST_EXTENDS, errorInfo);
     }
 
     /**
@@ -127,11 +137,16 @@
                 .subscribe(new Consumer<MatchListExtendsResponse>() {
                     @Override
                     public void accept(MatchListExtendsResponse matchListExtendsResponse) throws Exception {
-                        if (matchListExtendsResponse != null && matchListExtendsResponse.dataList != null) {
-                            // Only a non-empty result records the time, so an empty or null result
-                            // leaves the limit open and the next timer tick tries again.
-                            if (matchListExtendsResponse.dataList.size() > 0)
-                                MatchRecordStore.putCachedValue(sportType, System.currentTimeMillis());
+                        // Only a non-empty result records the time; an empty or null result is
+                        // logged and leaves the stored time as it was.
+                        if (matchListExtendsResponse == null) {
+                            logNoData(REQUEST_EXTENDS, sportType, refreshType, "response is null");
+                        } else if (matchListExtendsResponse.dataList == null) {
+                            logNoData(REQUEST_EXTENDS, sportType, refreshType, "dataList is null");
+                        } else if (matchListExtendsResponse.dataList.size() > 0) {
+                            MatchRecordStore.putCachedValue(sportType, System.currentTimeMillis());
+                        } else {
+                            logNoData(REQUEST_EXTENDS, sportType, refreshType, "dataList is empty");
                         }
                     }
                 }, new HotMatchErrorConsumer()));
@@ -165,9 +180,14 @@
                 .subscribe(new Consumer<MatchListStaticInfoResponse>() {
                     @Override
                     public void accept(MatchListStaticInfoResponse matchListStaticInfoResponse) throws Exception {
-                        if (matchListStaticInfoResponse != null && matchListStaticInfoResponse.dataList != null) {
-                            if (matchListStaticInfoResponse.dataList.size() > 0)
-                                MatchInfoRepository.putCacheTime(sportType, System.currentTimeMillis());
+                        if (matchListStaticInfoResponse == null) {
+                            logNoData(REQUEST_STATIC_INFO, sportType, refreshType, "response is null");
+                        } else if (matchListStaticInfoResponse.dataList == null) {
+                            logNoData(REQUEST_STATIC_INFO, sportType, refreshType, "dataList is null");
+                        } else if (matchListStaticInfoResponse.dataList.size() > 0) {
+                            MatchInfoRepository.putCacheTime(sportType, System.currentTimeMillis());
+                        } else {
+                            logNoData(REQUEST_STATIC_INFO, sportType, refreshType, "dataList is empty");
                         }
                     }
                 }, new StaticInfoErrorConsumer()));
@@ -243,4 +263,26 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Logs a failed request with its error code and message. A null errorInfo is logged as well,
+     * so that reporting a failure never raises another one.
+     */
+    private static void logRequestError(String request, ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            Logan.d("hot--> " + request + " request failed without error info");
+            return;
+        }
+        Logan.d("hot--> " + request + " request failed, code=" + errorInfo.getErrorCode()
+                + ", message=" + errorInfo.getErrorMessage());
+    }
+
+    /**
+     * Logs a cache refresh that succeeded but brought nothing to use. This is not always a fault,
+     * since a day without matches also gives an empty list.
+     */
+    private static void logNoData(String request, int sportType, RefreshType refreshType, String reason) {
+        Logan.d("hot--> " + request + " request brought no data: " + reason
+                + ", sportType=" + sportType + ", refreshType=" + refreshType);
+    }
 }
